In the filter screen, a genre, year, director or cast list that has entries offers no way to choose "any" again. The user has to find and uncheck every box, or press Clear and lose all four filters. An empty list does show a checked "any" item, but Clear unchecks it and leaves nothing selected. Every list should start with an "any" choice that is checked whenever no entry is. Picking it should drop that list's entries, and picking an entry should drop "any". The ids sent on Apply must still match the checked entries.

The parent rows describe themselves as "any" until something is checked, yet the lists behind them only half support that idea. initSubActions has two separate branches: an empty filter list gets a single checked "any" item, while a list with entries gets only checkboxes. So the parent shows a state that the user cannot pick inside the list it summarises.

The cost shows as soon as several boxes are checked. Returning one filter to "any" means finding each checked title and clicking it off, which is slow with a remote on a long cast list. The only shortcut is Clear, and its handler walks all the parents, so the other three filters go with it.

Clear has a smaller fault of its own. It calls setChecked(false) on every sub-action, including the lone "any" item of an empty list. The parent's description is then set to "any" while the item inside is unchecked, so the two disagree. If "any" becomes a real item in every list, that disagreement would appear everywhere, so Clear has to be settled together with the rest.

I want one layout for every filled list: "any" at index 0, and filter entry i at sub-action i + 1. The empty case then stops being special, because it is the same layout with no entries after the first item. Two constants carry the offset, so the places that depend on it do not each hide a bare 1.

The alternative is to append "any" after the entries, which would leave the existing positions alone. I decide against it because the item would sit at the bottom of the list, furthest from the user exactly when the list is long. Another option is a Clear button per filter, but that adds controls to a button column that serves the whole screen, and it still leaves "any" missing from the lists.

The check set of the new item matters. The placeholder uses DEFAULT_CHECK_SET_ID, and leanback treats a set like that as radio style: clicking a checked item leaves it checked. Entries use CHECKBOX_CHECK_SET_ID, which toggles. Keeping each as it is gives "any" the right behaviour, since clicking it twice can never leave the list with nothing chosen. Leanback does not link the two sets, though, so the exclusion between them has to be done in this class.

onSubGuidedActionClicked is the place for that, because it already resolves the parent of the clicked item and leanback has updated the clicked item's checked state by the time it runs. If the clicked index is the "any" index, every entry is unchecked. Otherwise "any" is checked exactly when no entry remains checked. This must happen before updateActionDescription, so the text is built from the settled state. The handler still returns false, so the list stays open and several entries can be checked in turn.

Changing the state of a row other than the clicked one raises a display question. Leanback redraws the checkmark of the clicked row only, so a sibling changed in code would keep its old mark while the list is open. I notify the sub-action grid's adapter for each row whose state really changes. Under these rules that is never the clicked row, so the row holding focus is not rebound. The click comes from that grid, so it and its adapter exist at that moment, and its positions match the parent's sub-action list.

Clear should not go through the same notification. The grid may hold a different parent's list or none at that point, and indices from one list mean nothing to another. It is enough to set the flags directly, checking index 0 and unchecking the rest. As far as I know leanback rebinds the sub-action rows whenever a parent is expanded, so the new marks appear then. A parent whose list has not been filled yet simply has nothing to loop over.

The offset has to reach the id string as well. Take genres Drama, Comedy and Crime with ids 7, 8 and 9. Today Drama and Crime sit at sub-actions 0 and 2, and getFilterIdsString gives "7;9". With "any" in front they sit at 1 and 3. If the loop kept comparing equal indices it would read entry 1 for the first and stop before the second, giving "8", a wrong genre with no visible sign. Looping over entry i and reading sub-action FIRST_ENTRY_INDEX + i gives "7;9" again.

Following that example further, the user now clicks "any". Sub-actions 1 and 3 are unchecked, the description goes from "Drama,Crime" to "any", and the id string is "". Reaching that state today takes two clicks on two separate rows. Starting instead from "any" and clicking Comedy unchecks "any", shows "Comedy" and gives "8"; clicking Comedy off again brings "any" back by itself.

The description loop needs the same start index. If it began at 0, a list resting on "any" would join the title of that item, which happens to be the same text as the fallback, so the result would look right by accident. Starting at the first entry keeps the fallback as the one source of that text, and the joined titles remain purely the names of entries.

The extras keep their names and format: ids joined by ";" and an empty string when no entry is chosen, so whatever reads them should need no change. OptionsActivity creates the fragment with its no-argument constructor, and that stays valid. What a user will notice is an extra first row in each list with entries, already checked when the filters arrive, with the entries in their former order below it. A server list that already contains an entry with a similar meaning would show both; whether that happens still has to be checked.

Tests should pin down the index mapping first: the first and last entries checked alone must give their own ids, and a list resting on "any" must give "". Next come the transitions: entry to "any", "any" to entry, unchecking one of two entries, which must leave "any" off, and unchecking the last one, which must turn it on. Clear deserves two cases, one with entries checked and one with an empty filter list, both ending with only "any" checked. A check on a device should confirm that the sibling marks change while the list is open and that focus stays on the clicked row.

@@ -3,8 +3,9 @@
  * for the video station, then opens a content grid with the chosen ids. onCreate reads the tab
  * type and subtype from the launching intent. onCreateActions builds four parent actions that read
  * "any" and starts a background task, which fetches filter info and fills each parent with
- * checkbox sub-actions. Sub-action clicks rewrite the parent's description from its checked
- * titles, Apply turns checked positions into entry ids, and Clear unchecks everything. The fetched
+ * an "any" item followed by checkbox sub-actions. A sub-action click keeps "any" and the
+ * checkboxes exclusive and rewrites the parent's description from the checked titles, Apply turns
+ * checked positions into entry ids, and Clear puts every parent back on "any". The fetched
  * mFilterInfo is shared by the task and the Apply handler, and a loading overlay is shown while
  * the fetch runs.
  */
@@ -52,6 +53,13 @@
     public static final int ACTION_CAST_ID = 3;
     public static final int ACTION_APPLY_BTN_ID = 4;
     public static final int ACTION_CLEAR_BTN_ID = 5;
+
+    /**
+     * Layout of every filled sub-action list: the "any" item comes first, and filter entry i
+     * follows at FIRST_ENTRY_INDEX + i.
+     */
+    private static final int ANY_SUB_ACTION_INDEX = 0;
+    private static final int FIRST_ENTRY_INDEX = ANY_SUB_ACTION_INDEX + 1;
 
     private Activity mActivity = null;
     private VSFilterInfo mFilterInfo = null;
@@ -160,8 +168,8 @@
                 mIntent.putExtra(KEY_API_INDEX, mTabInfo.getTypeId());
                 mIntent.putExtra(KEY_API_SUBDATA, mTabInfo.getSubType());
                 // Each id string joins the ids of the checked entries with ";", for example
-                // checked positions 0 and 2 with ids 7 and 9 give "7;9", and it is empty when
-                // nothing is checked.
+                // checked filter entries 0 and 2 with ids 7 and 9 give "7;9", and it is empty when
+                // "any" is checked.
                 mIntent.putExtra("GENRE_IDS", genreIdStr);
                 mIntent.putExtra("YEAR_IDS", yearIdStr);
                 mIntent.putExtra("DIRECTOR_IDS", directorIdStr);
@@ -170,11 +178,12 @@
             }
         } else if (action.getId() == ACTION_CLEAR_BTN_ID) {
             // getActions holds only the four parent actions, since the buttons live in a separate
-            // list; each parent is unchecked, reset to "any" and refreshed by its index.
+            // list; each parent is left with only its "any" item checked, described as "any" and
+            // refreshed by its index.
             for (int i = 0; i < getActions().size(); i++) {
                 GuidedAction subAction = getActions().get(i);
                 for (int j = 0; j < subAction.getSubActions().size(); j++) {
-                    subAction.getSubActions().get(j).setChecked(false);
+                    subAction.getSubActions().get(j).setChecked(j == ANY_SUB_ACTION_INDEX);
                 }
                 subAction.setDescription(mActivity.getString(R.string.any));
                 notifyActionChanged(i);
@@ -193,6 +202,9 @@
                 parentAction = getActions().get(i);
             }
         }
+        if (parentAction != null) {
+            syncAnySubAction(parentAction, action);
+        }
         updateActionDescription(parentAction);
         // Returning false keeps the sub-action list open, so several entries can be checked in
         // turn.
@@ -200,14 +212,47 @@
     }
 
     /**
-     * Joins the titles of checked sub-actions with commas, for example "Drama,Comedy", and falls
+     * Keeps "any" and the filter entries of one parent exclusive after a click. Clicking "any"
+     * unchecks every entry; clicking an entry leaves "any" checked only if no entry is checked
+     * any more. Leanback has already updated the clicked item itself.
+     */
+    private void syncAnySubAction(GuidedAction parentAction, GuidedAction clickedAction) {
+        List<GuidedAction> list = parentAction.getSubActions();
+        if (list.indexOf(clickedAction) == ANY_SUB_ACTION_INDEX) {
+            for (int i = FIRST_ENTRY_INDEX; i < list.size(); i++) {
+                setSubActionChecked(list, i, false);
+            }
+        } else {
+            boolean hasCheckedEntry = false;
+            for (int i = FIRST_ENTRY_INDEX; i < list.size(); i++) {
+                if (list.get(i).isChecked()) {
+                    hasCheckedEntry = true;
+                }
+            }
+            setSubActionChecked(list, ANY_SUB_ACTION_INDEX, !hasCheckedEntry);
+        }
+    }
+
+    /**
+     * Changes one item of the sub-action list that is open now and redraws its row, since leanback
+     * only redraws the clicked one. Call it only while handling a click from that list.
+     */
+    private void setSubActionChecked(List<GuidedAction> list, int index, boolean checked) {
+        if (list.get(index).isChecked() != checked) {
+            list.get(index).setChecked(checked);
+            getGuidedActionsStylist().getSubActionsGridView().getAdapter().notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Joins the titles of checked filter entries with commas, for example "Drama,Comedy", and falls
      * back to "any" when none is checked.
      */
     protected void updateActionDescription(GuidedAction action) {
         if(action != null) {
             List<GuidedAction> list = action.getSubActions();
             String descriptionText = "";
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = FIRST_ENTRY_INDEX; i < list.size(); i++) {
                 if (list.get(i).isChecked()) {
                     descriptionText += ((descriptionText.isEmpty()) ? "" : ",") + list.get(i).getTitle();
                 }
@@ -219,15 +264,14 @@
     }
 
     /**
-     * Relies on sub-action i matching filter entry i, as initSubActions builds them. The loop
-     * stops at the shorter list, so an empty filter list gives "" even though its single "any"
-     * placeholder is checked.
+     * Relies on sub-action FIRST_ENTRY_INDEX + i matching filter entry i, as initSubActions builds
+     * them. The "any" item is never read, so a list resting on it gives "".
      */
     protected String getFilterIdsString(GuidedAction action, List<VSFilterEntry> mFilterList) {
         String result = "";
         List<GuidedAction> list = action.getSubActions();
-        for (int i = 0; (i < list.size() && i < mFilterList.size()); i++) {
-            if (list.get(i).isChecked()) {
+        for (int i = 0; (i < mFilterList.size() && FIRST_ENTRY_INDEX + i < list.size()); i++) {
+            if (list.get(FIRST_ENTRY_INDEX + i).isChecked()) {
                 result = result + ((result.isEmpty()) ? "" : ";") + mFilterList.get(i).getId();
             }
         }
@@ -235,28 +279,26 @@
     }
 
     /**
-     * Rebuilds the sub-actions from scratch. defaultId is the index of the entry checked at first,
-     * and -1 leaves every entry unchecked. An empty list yields one checked "any" item in the
-     * default check set instead of checkboxes.
+     * Rebuilds the sub-actions from scratch as one "any" item followed by a checkbox per filter
+     * entry. defaultId is the index of the entry checked at first, and -1 checks "any" instead. An
+     * empty list yields only the checked "any" item. "any" is in the default check set, so
+     * clicking it while it is checked does not uncheck it.
      */
     private void initSubActions(GuidedAction action, List<VSFilterEntry> mFilterInfoList, int defaultId) {
         List<GuidedAction> subActions = action.getSubActions();
         subActions.clear();
-        if (mFilterInfoList.isEmpty()) {
+        subActions.add(new GuidedAction.Builder(getActivity())
+                .title(mActivity.getString(R.string.any))
+                .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                .checked(mFilterInfoList.isEmpty() || defaultId < 0)
+                .build());
+        for (int i = 0; i < mFilterInfoList.size(); i++) {
             subActions.add(new GuidedAction.Builder(getActivity())
-                    .title(mActivity.getString(R.string.any))
-                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
-                    .checked(true)
+                    .title(mFilterInfoList.get(i).getName())
+                    .description("")
+                    .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
+                    .checked(i == defaultId)
                     .build());
-        } else {
-            for (int i = 0; i < mFilterInfoList.size(); i++) {
-                subActions.add(new GuidedAction.Builder(getActivity())
-                        .title(mFilterInfoList.get(i).getName())
-                        .description("")
-                        .checkSetId(GuidedAction.CHECKBOX_CHECK_SET_ID)
-                        .checked(i == defaultId)
-                        .build());
-            }
         }
     }
 
@@ -307,7 +349,7 @@
 
         /**
          * If the fetch returned null, the parents keep their empty sub-action lists and their
-         * "any" descriptions. Every list is built with nothing checked, and setActions is given
+         * "any" descriptions. Every list is built with only "any" checked, and setActions is given
          * the same list so the views redraw with the new sub-actions.
          */
         public void updateActions(VSFilterInfo mFilterInfo) {
